The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many screens want the common inset style, where the separator starts under the row's text rather than at the screen edge. Today the only way to get that is to bake transparent margins into each divider drawable. Callers should be able to inset the divider from the start and end of the list, with start following a right-to-left layout. The divider's thickness and the space reserved between rows must stay as they are. Every current caller must look exactly as it does today.

Today the decoration reserves space equal to the drawable's intrinsic height (vertical) or width (horizontal) after every row except the last. onDraw then paints the drawable into that gap. Along the row, the divider follows the child's bottom or right edge plus its margin and translation. Across the list, the bounds are fixed to the padded area: from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() for a vertical list, and from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom() for a horizontal one. No value lets a caller shorten that cross-axis extent. The only way to indent a separator is an inset baked into the drawable resource. That couples a layout decision to a shape file, and it needs a separate resource for every indent.

I want two new values, a start inset and an end inset in pixels, supplied through an additional constructor. The existing three-argument constructor delegates to it with zeros. Every current caller keeps the same call and gets the same bounds, since adding or subtracting zero changes nothing. Negative insets would push the divider outside the padded area into the padding, which is not what an inset means, so the new constructor rejects them with an IllegalArgumentException.

For a vertical list, "start" should follow the layout direction. In a right-to-left layout the row's text begins at the right, so the start inset belongs on the right edge. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. That comes from androidx.core, which the file already uses for ContextCompat, so one new import covers it. For a horizontal list the cross axis is vertical, and layout direction doesn't flip it, so start is always the top and end the bottom.

The cross-axis bounds don't depend on the child, so I compute them once before the loop instead of per child. I also considered putting the insets into getItemOffsets. That would be wrong. The insets only shorten what is drawn. The reserved gap stays the drawable's thickness, and the neighbouring rows must not move. getItemOffsets therefore stays untouched.

With large insets or a narrow list, the computed end can fall at or before the start. Bounds like that would give the drawable a negative or zero extent, so onDraw returns early when crossEnd is not greater than crossStart. This condition is the same for every child, so skipping the whole loop is correct. With zero insets this only happens when the list has no padded width or height, and nothing visible would be drawn then anyway.

An example: a vertical list 1080 pixels wide with no padding, built with insets 48 and 0. The current code gives every divider left 0 and right 1080. Under the new lines, a left-to-right layout gives left 48 and right 1080, and a right-to-left layout gives left 0 and right 1032. A horizontal list 600 pixels tall with padding 16 top and bottom and insets 8 and 24 now spans top 24 to bottom 560, where today it spans 16 to 584. An existing caller with orientation 1 and the gray divider still gets 0 to 1080 in the first case.

The comments need touching too. The header and class javadoc should say that the insets shorten only the drawn divider and that start follows the layout direction for vertical lists. The inline comment that says the divider spans the list's padded width must now mention the insets, or it becomes false. The rest of onDraw stays as it is: the skipped positions, the translation handling and the main-axis placement.

A test should pin down several things. The three-argument constructor must produce exactly today's bounds. A start inset moves the left edge in a left-to-right vertical list and the right edge in a right-to-left one. For horizontal lists the insets apply to top and bottom regardless of direction. getItemOffsets returns the same rect with and without insets. Insets that meet or cross leave the canvas untouched, and negative insets are rejected at construction.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves space after every row except the last, and onDraw paints the divider
  * into that space for each attached child. Both use the adapter position and the orientation
  * passed in, which has to match the LayoutManager's. The drawable's intrinsic height or width sets
- * both the reserved space and the size that is drawn.
+ * both the reserved space and the size that is drawn. Optional start and end insets shorten the
+ * drawn divider across the list without changing the reserved space; for a vertical list the start
+ * follows the layout direction.
  */
 package com.ixsazo.petlove.widget.rv.decoration;
 
@@ -13,21 +15,41 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the rows of a linear list, drawn with the given drawable at its intrinsic size
- * (height for a vertical list, width for a horizontal one). No divider follows the last row.
+ * (height for a vertical list, width for a horizontal one). No divider follows the last row. The
+ * divider can be inset from the start and end of the list's padded area, for example to line it up
+ * with the text of the rows.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public CustomDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels left out of the divider at the start of the list's padded area: the
+     *                   left edge of a vertical list (the right edge in right-to-left layouts) or
+     *                   the top edge of a horizontal one
+     * @param insetEnd   pixels left out of the divider at the opposite end
+     */
+    public CustomDecoration(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -48,6 +70,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int last = state.getItemCount() - 1;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int crossStart;
+        int crossEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            crossStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            // The insets leave nothing of the divider to draw.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,13 +95,12 @@
                 // Adding translationY keeps the divider attached to the row while item animations
                 // move it.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The divider spans the list's padded width, not only the child's width.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // The divider spans the list's padded width less the insets, not only the child's
+                // width.
+                mDivider.setBounds(crossStart, top, crossEnd, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, crossStart, left + mDivider.getIntrinsicWidth(), crossEnd);
             }
             mDivider.draw(c);
         }
